The in-memory part of the process output is limited only by number of lines. A tool that prints a few enormous lines therefore still fills memory and floods whatever shows the summary. Let whoever creates the writer also limit how much of each line is kept in memory. The file must still receive every line whole, and a summary with a cut line must point to it. Existing users see no difference.

The writer takes a file and a number of lines, and that number is the only bound on what stays in memory. In `println` the whole line goes to the file through `super.println(line)`, and the very same string is then put into a buffer such as `_firstLinesBuffer`, whatever its length. A line count is a fair bound for ordinary console output, but native tools can echo a full command line or an expanded macro as one line, and then a handful of lines can be very large.

I want the length limit to be a choice made at construction, next to the line limit, because both describe the same summary and neither should change while output is arriving. A third constructor argument does that, with zero or less meaning no limit. The two-argument constructor stays and passes zero on, so the code analyzer and the includes processor, which both build the writer with a file and a line count, keep what they get today. Cutting inside `getContents` instead would tidy the text but leave the long strings in memory, which is half of the problem, so the cut belongs in `println`, after the file write and before the line is buffered.

A cut line must not pass for a complete one, so the kept copy ends in three dots, which come on top of the configured length. The reader also needs to know where the rest is. At present the reference to the file is added only when `_writtenLines > _inMemoryLinesLimit * 2`, which says nothing about line length. I therefore remember that some line was cut and let that trigger the reference too. If such a line later leaves memory, the flag staying set does no harm, since the file still holds more than the summary.

Take a line limit of 3, a length limit of 10 and a single printed line `abcdefghijklmno`. Under the present rules all 15 characters are kept, and since 1 is not greater than 6 no file reference follows. With the length limit the summary holds `abcdefghij...` followed by the reference, while the file has all 15 characters. A line of exactly 10 characters is kept as it is and sets nothing. With the two-argument constructor the first line is still kept whole.

A null line needs care: `println` accepts it today, so the length check has to skip it rather than fail. When the line limit is zero or less, nothing is buffered, so the cut is not reached either. The cut counts Java chars, so it can split a surrogate pair at the boundary; I accept that for a summary. Tests should pin down the line just at the limit and the one just over it, the untouched file content, the reference appearing after one cut line, a null line, and unchanged results from the two-argument constructor.

@@ -26,8 +26,23 @@
   private int _writtenLines = 0;
   private final File _offLimitFile;
 
+  private final int _inMemoryLineLength;
+  private boolean _lineShortened = false;
+
   public ProcessOutputWriter( File offLimitFile, int inMemoryLines ) throws IOException {
+    this( offLimitFile, inMemoryLines, 0 );
+  }
+
+  /**
+   * @param offLimitFile file that receives the complete output
+   * @param inMemoryLines number of first lines, and of last lines, to keep in memory
+   * @param inMemoryLineLength number of characters to keep in memory from each line; longer lines
+   *          are cut there and marked with "...". Zero or less keeps lines whole. The file always
+   *          gets whole lines.
+   */
+  public ProcessOutputWriter( File offLimitFile, int inMemoryLines, int inMemoryLineLength ) throws IOException {
     super( new BufferedWriter( new OutputStreamWriter( new FileOutputStream( offLimitFile ), EncodingUtil.getNativeEncoding() ) ) );
+    _inMemoryLineLength = inMemoryLineLength;
     
     _inMemoryLinesLimit = inMemoryLines;
     // A limit of zero or less turns off in-memory collection; lines still go to the file and are
@@ -41,6 +56,11 @@
   public synchronized void println(String line) {
     super.println(line);
     if( _inMemoryLinesLimit > 0 ){
+      // The file already has the whole line; only the copy kept in memory is cut.
+      if( _inMemoryLineLength > 0 && line != null && line.length() > _inMemoryLineLength ){
+        line = line.substring( 0, _inMemoryLineLength ) + "..."; // $NON-NLS-1$
+        _lineShortened = true;
+      }
       if (_writtenLines < _inMemoryLinesLimit) {
         _firstLinesBuffer.add( line );
       }
@@ -75,7 +95,8 @@
     
     // With a limit of zero or less, any written line makes this true, so the file reference is
     // appended even though both buffers are empty.
-    if( _writtenLines > _inMemoryLinesLimit * 2 ){
+    // A line that was cut also calls for the reference, however few lines were written.
+    if( _writtenLines > _inMemoryLinesLimit * 2 || _lineShortened ){
       output.append( Messages.getFormatted( Messages.ProcessOutputWriter_COMPLETE_OUTPUT_AVAILABLE_IN, _offLimitFile ) );
     }
 
